Both call builders always produce a bare call to the named page function. If the loaded page does not define that function, the script fails there with a ReferenceError. This matters for optional hooks such as appBack, which a page may or may not provide. Callers of either builder should be able to ask for a call that runs only when the page has the function and otherwise does nothing. Calls that do not ask for this must produce exactly the same string as today. Java callers should be able to leave out the new choice, so their existing calls still compile.

Both builders finish by filling jsMethod, which is the name, an opening parenthesis, the argument text and a closing parenthesis behind the javascript: scheme. Nothing in that template asks whether the name exists in the page. The string is therefore only safe to load when the app already knows that the page defines the function.

That assumption is reasonable for initParams, which is the default name and which a page that takes app parameters is written to provide. It is weaker for a hook. QueueWebActivity builds a call to appBack with null params, and a back hook is the kind of function that one page has and the next probably does not. Today getJsMethodJsonStr("appBack", null) gives javascript:appBack(), and on a page without appBack that is an uncaught ReferenceError in the page's script.

The app side cannot easily answer the question beforehand, because only the page knows what it defines. The check therefore belongs in the script itself. JavaScript has a cheap test for it: typeof applied to an undeclared plain name yields 'undefined' instead of throwing, so comparing the result with 'function' is safe on any page. With the new choice switched on, the same appBack call becomes javascript:if(typeof appBack==='function'){appBack()}. A page with the hook runs it as before, and a page without it skips the block.

I considered wrapping the call in try and catch instead, which would also silence the missing function. It would hide every exception raised inside a function that does exist as well, and that makes a broken page harder to diagnose. The typeof test covers only the missing function and leaves real errors in the page where they are. Asking each activity to write its own guard is no better, since building the call text is exactly what this object is for.

I put the guarded form in a second template, jsMethodIfDefined, next to jsMethod. It takes the same two positional arguments, and the name simply appears twice through %1$s. Because the arguments match, one private helper, formatCall, can pick the template and format it for both builders. The map builder and the list builder then cannot drift apart in how they guard a call, and neither has to change how it prepares its argument text.

The choice is a trailing Boolean, onlyIfDefined, with a default of false. The default matters, because a guard also has a cost: if a page defines initParams late, a guarded call made too early is dropped without any sign, whereas the bare call at least leaves an error in the console. Guarding every call silently would change what existing screens send and could hide a real timing problem. For the list builder, the name initParams with "a" and "b" still gives javascript:initParams('a','b') by default, and gives javascript:if(typeof initParams==='function'){initParams('a','b')} only when asked.

Java needs some care here. A Kotlin default value alone does not give Java a shorter signature, and MyCouponWebActivity and OrderDetailWebActivity, both Java, call getJsMethodStr with two arguments. Without help, a third parameter would break them. Putting @JvmOverloads beside @JvmStatic generates the two-argument static form again, so those calls compile and get the unguarded string. It also generates shorter forms that omit the method name, which is harmless because they fall back to METHOD_INIT as the Kotlin defaults do. Kotlin callers that pass two positional arguments are unaffected, since the new parameter comes last.

A few inputs deserve thought. A dotted name such as app.appBack works when app exists, and the call keeps its receiver because the full name is repeated inside the block. If app itself is undeclared, typeof app.appBack still throws, because the lookup on app happens first. I state that limit in the comment on the template instead of generating a chain of checks that no known caller needs. A null method formats as the text null in either template. In the guarded form typeof null is 'object', so the script does nothing.

getJsMethodJsonStr writes its result to LoganManager before returning it. It keeps doing so with whatever string it built, so a guarded call appears in the log in its guarded form. That is useful when someone wonders why a hook did not fire. The list builder does no logging before its return, and I leave that alone because it has nothing to do with the guard. The comment at the top of the file says both builders fill jsMethod, which stops being true, so it has to mention the two forms.

Tests should pin the exact strings, since the strings are the whole contract. For each builder I would check the default output and the guarded output with the same arguments, plus the guarded map builder with null params, which must still have an empty argument list. Calling the two-argument forms from a Java test would also prove that the generated overloads exist. Whether QueueWebActivity should then opt in for appBack is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript call strings for web pages and gathers the session, theme and locale values
- * passed to their init function. Both builders fill the jsMethod template with a function name and
- * an argument text: one takes a map serialized by Gson, the other takes a list of quoted strings.
+ * passed to their init function. Both builders fill a call template with a function name and an
+ * argument text: one takes a map serialized by Gson, the other takes a list of quoted strings. The
+ * call is plain by default; a guarded call does nothing on a page that lacks the function.
  * getDefaultJsMap reads preferences anew on each call.
  */
 package com.mitador.ricepon.app.utils
@@ -27,6 +28,11 @@
      * text.
      */
     private const val jsMethod = "javascript:%1\$s(%2\$s)"
+    /**
+     * Guarded form of jsMethod with the same positional arguments. The page makes the call only if
+     * the name refers to a function there. For a dotted name, the owner object itself must exist.
+     */
+    private const val jsMethodIfDefined = "javascript:if(typeof %1\$s==='function'){%1\$s(%2\$s)}"
     const val METHOD_INIT = "initParams"
 
     // Rebuilds the cached map from the current preferences on every call
@@ -72,27 +78,59 @@
         return sb.toString()
     }
 
+    /**
+     * Builds a call whose single argument is params as a JSON object.
+     *
+     * @param onlyIfDefined true to skip the call on a page that does not define the function,
+     * which suits optional hooks; false to call it unconditionally
+     */
     @JvmStatic
-    fun getJsMethodJsonStr(method: String? = METHOD_INIT, params: HashMap<String, Any>? = null): String {
+    @JvmOverloads
+    fun getJsMethodJsonStr(
+            method: String? = METHOD_INIT,
+            params: HashMap<String, Any>? = null,
+            onlyIfDefined: Boolean = false
+    ): String {
         var jsonStr = ""
         // Null or empty params give an empty argument list, e.g. javascript:initParams().
         if (params != null && params.isNotEmpty()) {
             jsonStr = GsonUtils.GsonString(params)
         }
-        val result = String.format(jsMethod, method, jsonStr)
+        val result = formatCall(method, jsonStr, onlyIfDefined)
         // Logs every built call.
         LoganManager.w_code("WebJavaScriptUtil", "jsMethod:$result")
         return result
     }
 
+    /**
+     * Builds a call whose arguments are the params in order, each as a quoted string.
+     *
+     * @param onlyIfDefined true to skip the call on a page that does not define the function,
+     * which suits optional hooks; false to call it unconditionally
+     */
     @JvmStatic
-    fun getJsMethodStr(method: String? = METHOD_INIT, params: List<String>?): String {
+    @JvmOverloads
+    fun getJsMethodStr(
+            method: String? = METHOD_INIT,
+            params: List<String>?,
+            onlyIfDefined: Boolean = false
+    ): String {
         val sb = StringBuilder(30)
         if (params != null && params.isNotEmpty()) {
             // ["a","b"] becomes 'a','b', giving javascript:initParams('a','b').
             sb.append(params.joinToString(separator = ",") { String.format("'%s'", it) })
         }
-        return String.format(jsMethod, method, sb.toString())
+        return formatCall(method, sb.toString(), onlyIfDefined)
+    }
+
+    /**
+     * Fills the plain or the guarded template with the function name and the argument text.
+     */
+    private fun formatCall(method: String?, args: String, onlyIfDefined: Boolean): String {
+        // appBack without arguments becomes javascript:appBack(), or when guarded
+        // javascript:if(typeof appBack==='function'){appBack()}.
+        val template = if (onlyIfDefined) jsMethodIfDefined else jsMethod
+        return String.format(template, method, args)
     }
 
     @JvmStatic
